The proxy settings are handed to the node exactly as typed, and nothing checks them first. A peer line without a scheme or without a port, a listener port outside the usable range, or SOCKS and HTTP both set to the same port all go straight through. The result is a start that fails late or peers that are silently unusable. The settings should be able to report, in plain sentences, what is wrong with them. The settings screen and the start-up path could then show those problems before anything is started. The JSON handed to the node must not change.

Today the settings object only knows how to turn itself into listen addresses and into the node's JSON. `toJson` splits `peers` on newlines, trims each line, drops blank ones and puts the rest into the "Peers" array. `socksAddress` and `httpAddress` glue the listen host to the raw port number. No step asks whether a peer line looks like a URI with a host and a port, or whether a port is one a socket can bind. The ports are plain ints read from preferences, so 0, a negative number or 70000 all pass through. Two enabled listeners on the same port also pass through.

The need lies in this class and not in its callers, because this class already holds the one notion of what a peer list is. The split-trim-drop loop lives inside `toJson`. Any validation written somewhere else would have to copy that loop. The copy could then drift, with a line the node receives never checked, or a line that gets checked but never sent. So first I pull the loop out into a public `peerUris()` that returns the trimmed, non-blank lines as a `List<String>`. `toJson` then just copies that list into its `JSONArray`. The JSON output stays the same for every input, and the validation sees exactly the strings the node sees.

On top of that I add `problems()`, which returns a list of readable sentences, empty when the settings are usable. I prefer a list of messages to throwing on the first fault or returning a boolean. The settings screen can then show every problem at once. The start-up code can refuse to start on a non-empty list and log what it holds. Neither caller has to know the rules. A method that throws would force callers to catch the exception and would hide any faults after the first one.

Peers are checked one by one through a private static `peerProblem`. It parses the line with `java.net.URI`. If the constructor throws `URISyntaxException`, the message quotes the peer and the exception's reason. If the parse succeeds but there is no scheme, that is reported separately. If there is no host or no port (`getHost()` null or `getPort()` -1), the message says a host and a port are needed. I do not check the scheme against a list of known transports. This class has no list of what the node accepts, and guessing one would reject URIs the node may handle. The check is only about form.

Ports are checked against the range 1 to 65535, held in two private constants so the message and the test use the same bounds. A port is only checked when its listener is enabled. `BackgroundTask` wraps `startHTTP` in `if (config.httpEnabled)`, and the SOCKS start is probably guarded by `socksEnabled` the same way. A bad port on a listener that is switched off does no harm and should not block a start. That still has to be confirmed for SOCKS. The clash check applies only when both listeners are enabled and `socksPort == httpPort`, since both bind to the same `listenHost()`.

For an example, take `peers` of "tcp://10.0.0.1:1234\n\n  tls://relay\n" with both listeners enabled on 1080. Today `toJson` puts "tcp://10.0.0.1:1234" and "tls://relay" into "Peers", and the start proceeds. With the new code `toJson` emits the same array. `problems()` returns two entries. The first is "Peer tls://relay needs a host and a port.", because `getPort()` is -1. The second is "SOCKS and HTTP proxies cannot both listen on port 1080.".

A second example: SOCKS enabled on port 0 and HTTP disabled with `httpPort` 70000. The new code reports only "SOCKS port 0 is not between 1 and 65535.". The HTTP port is ignored because that listener is off. The addresses from `socksAddress()` are unchanged either way; validation does not touch them.

Some edge cases follow from `URI` itself. An IPv6 literal in brackets, such as tcp://[::1]:1234, parses with a host and a port and passes. A host containing an underscore yields a registry-based authority with a null host, so it is reported as missing a host. That matches what a socket dial would do with it anyway. A line with a space inside fails to parse and is reported with the parser's reason. Query strings after the port are allowed, since only scheme, host and port are looked at.

Null fields need thought because `copy` can be called with nulls for fields whose mask bit is clear. `SettingsPatch` passes null for several strings. `peers` is now read by `problems()` as well as `toJson`, both through `peerUris()`, which behaves as the old loop did. `problems()` does not read the auth strings, nameserver or forwarding fields. I leave those alone, because their formats are interpreted elsewhere and this class does not define them.

The changes to this class are the new imports, the two bound constants, a small `isValidPort` helper beside `listenHost`, the reshaped `toJson` and its doc comment, and the new public `peerUris` and `problems` with the private `peerProblem`. Existing public names, the constructor, `copy` and the JSON keys stay as they are, so `SettingsStore`, `SettingsPatch`, `UiHelpers` and `BackgroundTask` compile and behave as before. Wiring `problems()` into the settings screen and the start path is left to those classes.

A test should pin down several things. `toJson` output must be identical for peer strings with blank lines, surrounding spaces and a trailing newline. `problems()` must be empty for a well-formed config. Each peer fault needs its own message: unparseable, schemeless, and missing port. Ports 0 and 65536 must be reported while 1 and 65535 are not. A bad port on a disabled listener must not be reported. The clash must be reported only when both listeners are on. Messages must come in declaration order: peers first, then SOCKS, then HTTP, then the clash.

@@ -1,6 +1,11 @@
 package app.proxy;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
     public final boolean keepAwake;
     public final String remoteTcp;
     public final String localTcp;
+
+    /** The lowest and highest port a listener may be given. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ProxyConfig(String peers, boolean multicastEnabled, boolean socksEnabled, int socksPort,
             boolean httpEnabled, int httpPort, boolean shareToLan, String authUser, String authPass,
@@ -67,6 +76,11 @@
                 (mask & 4096) != 0 ? config.localTcp : localTcp);
     }
 
+    /** Whether port is one a listener can bind. */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     /** Listeners are on loopback unless "Share proxy on LAN" opens them on every interface. */
     private String listenHost() {
         return shareToLan ? "0.0.0.0" : "127.0.0.1";
@@ -83,16 +97,13 @@
     }
 
     /**
-     * The node configuration: the peer URIs, one a line with blank lines dropped, and multicast
-     * discovery on every interface when it is enabled.
+     * The node configuration: the peer URIs as peerUris gives them, and multicast discovery on
+     * every interface when it is enabled.
      */
     public String toJson(Context context) throws JSONException {
         JSONArray peerList = new JSONArray();
-        for (String line : peers.split("\n")) {
-            String peer = line.trim();
-            if (!peer.isEmpty()) {
-                peerList.put(peer);
-            }
+        for (String peer : peerUris()) {
+            peerList.put(peer);
         }
         JSONArray multicast = new JSONArray();
         if (multicastEnabled) {
@@ -100,4 +111,57 @@
         }
         return new JSONObject().put("Peers", peerList).put("MulticastInterfaces", multicast).toString();
     }
+
+    /** The peer URIs, one a line with surrounding blanks trimmed and blank lines dropped. */
+    public List<String> peerUris() {
+        List<String> uris = new ArrayList<>();
+        for (String line : peers.split("\n")) {
+            String peer = line.trim();
+            if (!peer.isEmpty()) {
+                uris.add(peer);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * What is wrong with these settings, one readable sentence a problem, in the order the fields
+     * are declared; empty when the proxy can be started with them.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (String peer : peerUris()) {
+            String problem = peerProblem(peer);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (socksEnabled && !isValidPort(socksPort)) {
+            problems.add("SOCKS port " + socksPort + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (httpEnabled && !isValidPort(httpPort)) {
+            problems.add("HTTP port " + httpPort + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (socksEnabled && httpEnabled && socksPort == httpPort) {
+            problems.add("SOCKS and HTTP proxies cannot both listen on port " + socksPort + ".");
+        }
+        return problems;
+    }
+
+    /** Why peer is not a URI with a scheme, a host and a port, or null when it is. */
+    private static String peerProblem(String peer) {
+        URI uri;
+        try {
+            uri = new URI(peer);
+        } catch (URISyntaxException e) {
+            return "Peer " + peer + " is not a valid URI: " + e.getReason() + ".";
+        }
+        if (uri.getScheme() == null) {
+            return "Peer " + peer + " has no scheme.";
+        }
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            return "Peer " + peer + " needs a host and a port.";
+        }
+        return null;
+    }
 }
